A texture root is fixed to the width and height it is constructed with, so when the display area changes, callers must destroy the root and build a new one. Let callers change the size of an existing root while keeping its texture id.

mRootWidth and mRootHeight are private vals that supply both the texture's default buffer size and the size passed to bindRootSurface. Once init has bound the surface, nothing can change either value. TexturePlugin constructs a TextureRootView with a width, a height and a root id, so today a new size means calling destroyRootView and constructing another instance. That probably also means a new texture id on the Flutter side and adding every video view again.

I make the two properties mutable and add a public resizeRoot that works on the existing XCRootView and SurfaceTexture. Only setting the default buffer size would leave the root bound at the old dimensions, and only rebinding would leave the buffers at the old size, so both have to change together. I unbind with a null surface before resizing and binding again, because a producer still attached to the same SurfaceTexture could probably get in the way of a second bind. The texture entry is never touched, so the id that Flutter holds stays valid.

Take a root constructed at 1280 by 720 whose area grows to 1920 by 1080. At present its buffer and its binding both stay at 1280 by 720. With the new method, resizeRoot(1920, 1080) stores the new values, applies them to the buffer, binds the root at 1920 by 1080 and returns true. Calling it again with 1920 and 1080 also returns true but skips the rebinding, which avoids a needless interruption in rendering. If the root was never created, the call returns false and the stored size does not change.

Video areas are left alone, since only the caller knows the new layout. The dimensions are not validated, so callers should pass positive values. The constructor keeps its parameter order and types, so the call in TexturePlugin still compiles. A test should pin down the order of unbind, buffer size and bind, the skipped rebinding for an equal size, and the false result without a root. Whether XCRootView keeps its video views across a rebind still has to be checked on a device.

@@ -23,12 +23,12 @@
 
 /**
  * mRootWidth and mRootHeight give both the texture's default buffer size and the size passed when
- * binding the root surface.
+ * binding the root surface. resizeRoot changes them after construction.
  */
 class TextureRootView(
     mTextureRegistry: TextureRegistry,
-    private val mRootWidth: Int,
-    private val mRootHeight: Int,
+    private var mRootWidth: Int,
+    private var mRootHeight: Int,
     mRootId: String,
     bgColor: String
 ) {
@@ -77,6 +77,23 @@
         }
         // Runs whether or not the root was created.
         VideoSizeChangeUtils.onXCRootViewCreated()
+    }
+
+    /**
+     * Rebinds the root surface at a new size and keeps the texture id. Video areas are not
+     * adjusted. Returns false when there is no root; an unchanged size is not bound again.
+     */
+    fun resizeRoot(rootWidth: Int, rootHeight: Int): Boolean {
+        logInfo("resizeRoot:$mBaseLogInfo, rootWidth:$rootWidth, rootHeight:$rootHeight", "TextureRootView.kt", "resizeRoot", 102)
+        if (!isCreatedXCRoot()) return false
+        if (rootWidth != mRootWidth || rootHeight != mRootHeight) {
+            mRootWidth = rootWidth
+            mRootHeight = rootHeight
+            mXCRootView.bindRootSurface(null, 0, 0)
+            mSurfaceTexture.setDefaultBufferSize(rootWidth, rootHeight)
+            mXCRootView.bindRootSurface(mSurfaceTexture, rootWidth, rootHeight)
+        }
+        return true
     }
 
     /**
